Getting an alert color for a European country takes two steps today: the caller has to check whether the country is European and then swap in "EU" before querying the color table. Anyone who forgets the swap silently gets no color. It should be possible to ask for a color with the alert's own country code. Combinations that aren't listed should still give null, and existing direct lookups should keep working.

The table is keyed by phenomena, significance and region, and the key's equals compares all three strings. European rows sit under the single region code "EU", while isEurope answers for individual country codes. Nothing in the class connects the two, and the class comment says outright that they are separate steps for the caller. The knowledge that "EU" is the right region therefore lives outside the class that owns the table. The forecast converter already carries it: it tests isEurope, picks "EU" or the alert's country code, and builds the key from that.

The failure is quiet. A key of ("TCW", "W", "FR") handed to the shared map today gives null, because no European row is stored under "FR", and null is also the answer for an alert that really isn't listed. The caller can't tell a missed region swap from an unknown alert. With the new colorOf, the same three strings become ("TCW", "W", "EU") and give RED, which is 2. For ("HW", "W", "JP") nothing is swapped, so the result is RED both through the map directly and through colorOf.

I considered storing every European row once per country, which would let a plain get succeed. That multiplies the rows, and the country list and the table would then have to be kept in step by hand. Changing the key's constructor to swap the region is worse, since a key would no longer hold the strings it was given. A small private regionOf that relies on isEurope, plus a public lookup on top of it, leaves the table and its keys alone. Code that builds its own key, as the converter does, keeps getting the same answers, and the converter can move over later if someone wants that.

The edges follow from isEurope. It returns false for null, so a null country code passes through unchanged and the lookup ends in null instead of an exception. A lower-case "fr" isn't recognised as European and also gives null; I keep that case-sensitive behaviour, because normalising codes would make the new lookup disagree with isEurope. A caller that already passes "EU" still reaches the European rows, since "EU" is not an individual country code and goes through as is. I return Integer and not int, so an unlisted combination stays distinguishable and no default color gets invented here.

The class comment has to change too, because it describes the two-step approach as the only way in. It should present both routes and say that a hand-built key still needs "EU". A test should pin down that ("TCW", "W", "FR") and ("TCW", "W", "EU") both give RED through colorOf, that ("HW", "W", "JP") gives RED, and that "fr" or a null country gives null. It is also worth asserting that a direct get with "FR" stays null, so the table's own contract remains fixed.

@@ -3,10 +3,11 @@
  * is on a fixed European list. An alert is identified by a phenomena code, a significance letter
  * and a region code. The colors live in a HashMap that a static initializer fills once, when the
  * class is first initialized, keyed by colorCodeKey, whose equals and hashCode compare all three
- * strings. To get a color, a caller builds a colorCodeKey from the exact same strings and calls
- * get on the shared map, and a combination that isn't listed yields null. European rows are stored
- * under the single region code "EU", while isEurope checks individual country codes, so the two
- * are separate steps for any caller that combines them.
+ * strings. European rows are stored under the single region code "EU", while isEurope checks
+ * individual country codes. To get a color, a caller either passes the alert's own country code to
+ * colorOf, which puts the two together, or builds a colorCodeKey from the exact same strings and
+ * calls get on the shared map, in which case it has to use "EU" for European countries itself. A
+ * combination that isn't listed yields null either way.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc;
 
@@ -69,6 +70,24 @@
         // Reached only when no entry matched, which includes a null argument and any lower-case or
         // unlisted code.
         return false;
+    }
+
+    /**
+     * Returns the region code that the table's rows use for a country: "EU" for every country that
+     * isEurope accepts, and the argument itself, which may be null, for anything else.
+     */
+    private static String regionOf(String countryCode) {
+        return isEurope(countryCode) ? "EU" : countryCode;
+    }
+
+    /**
+     * Looks up the color of an alert by the country it was issued for, and returns null when the
+     * combination isn't listed. For example, ("TCW", "W", "FR") is looked up as ("TCW", "W", "EU")
+     * and yields RED, while ("HW", "W", "JP") is looked up as it stands and yields RED. Country
+     * codes are case-sensitive, as in isEurope, so ("TCW", "W", "fr") yields null.
+     */
+    public static Integer colorOf(String phenomena, String significance, String countryCode) {
+        return _color_table.get(new colorCodeKey(phenomena, significance, regionOf(countryCode)));
     }
 
 
